The text fragments and the text card of a house card cannot be built on their own. Each one is tied to a parent object, so parsers and plain code cannot create them directly, and saving one drags its whole parent along. They should stand alone.

TextCard is declared as an inner, non-static class of HouseCard, and HTMLTextbean is an inner, non-static class of TextCard. Each instance therefore carries a hidden reference to its enclosing object. The comments already say this outright: a TextCard can only be created through a HouseCard, and an HTMLTextbean needs an enclosing TextCard. Neither class uses anything from its enclosing instance. They are plain data holders, so the hidden link serves no purpose and only causes trouble.

The trouble shows up in two places. First, creating one. `new HouseCard.TextCard()` does not compile today; code has to write `houseCard.new TextCard()`. JSON mappers that build objects through a no-argument constructor, Jackson for example, refuse non-static inner classes. Gson works around it, but it leaves the outer reference null. Second, Java serialization. Writing a single HTMLTextbean today also writes its TextCard, that card's HouseCard, and with it the survey and the whole goodHouselist. After the change the same write holds only the html string.

Making both nested classes static fixes this at the root. I could have added factory methods on HouseCard that hide the `outer.new` syntax, but that keeps the hidden references and the oversized serialized graph. It also does nothing for reflective parsers.

References by type name such as `HouseCard.TextCard` and `HouseCard.TextCard.HTMLTextbean` keep working. The code that reads goodHouselist and the unfold flag is untouched. One thing still has to be checked: whether any code elsewhere creates these objects with the `outer.new` form. That form no longer compiles against a static nested class and would need to become a plain `new`. The comments on both classes describe the non-static behaviour and must be rewritten to match. A test should construct a TextCard and an HTMLTextbean without any parent, round-trip them through serialization, and confirm the html value and style strings survive.

@@ -61,11 +61,11 @@
     }
 
     /**
-     * An inner, non-static class, so each TextCard holds a reference to a HouseCard instance and
-     * can only be created through one. Serializing a TextCard therefore writes its enclosing
-     * HouseCard as well.
+     * A static nested class, so a TextCard holds no reference to a HouseCard and can be created
+     * on its own, for instance by a JSON parser. Serializing a TextCard writes only its own
+     * fields.
      */
-    public class TextCard implements Serializable {
+    public static class TextCard implements Serializable {
         private List<HTMLTextbean> houseBuilding;
         private List<HTMLTextbean> houseSurvey;
         private List<HTMLTextbean> houseActivity;
@@ -135,10 +135,10 @@
         }
 
         /**
-         * Also non-static, so it needs an enclosing TextCard instance. The html field is public,
-         * so it can be set directly as well as through setHtml.
+         * Also static, so it can be created without an enclosing TextCard. The html field is
+         * public, so it can be set directly as well as through setHtml.
          */
-        public class HTMLTextbean implements Serializable {
+        public static class HTMLTextbean implements Serializable {
 
             public String html;
 
